Cut mode always keeps the top-left corner of the picture, measured in source pixels. A large photo is reduced to a corner that often misses the subject, and the kept piece is stretched whenever its shape differs from the result's. Cutting also cannot be combined with a minimum width.

Callers should be able to construct the transformation with a maximum width, a minimum width and an android.view.Gravity value. It should then keep as much of the picture as fits the result's proportions, positioned by that gravity. Existing constructors must keep their output and cache ids.

The cut branch of transform takes a region that starts at 0, 0 and measures outWidth by outHeight, clipped to the source's own size, and draws it into showRect. Both the position and the size of that region are fixed. The position is always the top-left corner, and the size is counted in source pixels, so it has no relation to how large the picture really is.

That gives poor results for ordinary pictures. Take a 1600 by 1200 source, a requested size of 400 by 400 and a showRect of the same size. The present lines keep the region from 0, 0 to 400, 400, which is one twelfth of the picture's area, and whatever sits in the middle is lost. The larger the photo, the smaller the share that survives.

The second trouble is shape. The cut region follows the requested size and the source, while showRect follows the bounded width, and nothing makes the two agree. If 800 by 600 is requested and showRect ends up 500 by 600, an 800 by 600 region is squeezed to 0.625 of its width and keeps its full height. A narrow source has the opposite problem: from 300 by 1200 with 400 by 400 requested, the cut is 300 by 400 and is then widened to 400.

There is also a gap in construction. The constructor that takes isCut sets maxWidth and the flag, and has no minWidth parameter, so a caller who wants cutting and a lower bound together has no way to ask for it. A constructor with both bounds and a gravity closes that gap as well, and its four parameters cannot be confused with the three of the isCut one.

I considered changing what isCut means, so that every cut becomes proportional. That would alter the pictures current callers get, and entries already cached under the same id would then disagree with fresh ones. An opt-in constructor avoids both. The instances built the old way leave keepRatio false and go on taking the top-left region with the same Math.min clipping.

For the position I prefer the platform's Gravity over an enum of my own. Gravity.apply already places a box of a given size inside a container, covers corners, edges and centre, and writes the answer into a Rect, which is exactly what drawBitmap accepts as its source region. The one oddity is the fill constants: apply makes the box span the whole container along such an axis, which gives up the proportions. I state that in the constructor's comment instead of rejecting the value, since it is the ordinary meaning of those constants.

The size comes from comparing the two shapes. With the source's width multiplied by the result's height on one side and the source's height multiplied by the result's width on the other, the larger product tells me which axis to trim. If the source is relatively wider, it keeps its full height and loses width; otherwise it keeps its full width and loses height. The products are computed as long, because an int can overflow with very large pictures. Equal products fall into the second case, where the division returns the source height exactly, so a picture that already has the right shape is kept whole.

For the 1600 by 1200 source and a 400 by 400 result with Gravity.CENTER, the products are 640000 and 480000, so the cut is 1200 by 1200 and runs from 200, 0 to 1400, 1200. For the 500 by 600 result they are 960000 and 600000, the cut is 1000 by 1200 from 300, 0 to 1300, 1200, and both axes scale by one half. The 300 by 1200 source gives a 300 by 300 cut from 0, 450 to 300, 750, with no widening relative to the height.

Integer division can round the trimmed side down, so the proportions may be off by less than one source pixel. In an extreme case, such as a source one pixel high drawn into a tall result, it would round to zero and leave an empty region. I hold the trimmed side at one pixel at least, so there is always something to draw.

Having the region as a Rect lets me pass it straight to drawBitmap for both kinds of cut. The present branch first creates a separate bitmap for the cropped part and only then scales it, which can cost an extra allocation for each image. For the old constructor the same source pixels go into the same showRect; only the intermediate copy disappears. The branch that does not cut keeps its null source rect and still fills showRect with the whole picture.

The cache id has to distinguish the new instances, or two gravities would share an entry, and a gravity cut would collide with an isCut one that has the same bounds. I append the gravity only when it was given. The text for all other instances stays character for character the same, so what is cached for them remains usable. Two comments also stop being true, the one saying that a single constructor sets isCut and the one counting three settings in the id, so both need new wording.

Tests should pin the three regions worked out above, plus a corner case such as Gravity.BOTTOM | Gravity.RIGHT, where the 1200 by 1200 cut should end at 1600, 1200. They should check that a source already in proportion is kept whole and that a one-pixel-high source still draws. For compatibility, an isCut instance should still show the top-left region and produce its present id, while two instances differing only in gravity should produce different ids.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that draws the decoded image into an ARGB_8888 bitmap of bounded
  * width, taking a pooled bitmap when one of that size is free. The requested size is capped at
  * maxWidth, and when minWidth is non-zero it is raised to minWidth with the height rescaled. In
- * cut mode the source is first cropped to its top-left outWidth x outHeight region. getId folds
- * all three settings into Glide's cache key.
+ * cut mode the source is cropped to its top-left outWidth x outHeight region or, when a gravity
+ * is given, to the largest region with the result's proportions, placed by that gravity. getId
+ * folds every setting into Glide's cache key.
  */
 package com.melvenix.android.glide.transformations;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.Gravity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -40,15 +42,41 @@
     }
 
     /**
-     * Set only by the second constructor; false draws the whole source without cropping.
+     * Set by the isCut and cutGravity constructors; false draws the whole source without cropping.
      */
     private boolean isCut;
+    /**
+     * True only for the cutGravity constructor: the cut region then has the result's proportions
+     * instead of the requested size in source pixels.
+     */
+    private boolean keepRatio;
+    /**
+     * Where the cut region sits in the source; read only when keepRatio is true.
+     */
+    private int cutGravity;
 
     public CutMsgImageTransformation(Context context, int maxWidth, boolean isCut) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
 
         this.maxWidth = maxWidth;
         this.isCut = isCut;
+    }
+
+    /**
+     * Cuts the source to the result's proportions, so that it is scaled without distortion.
+     *
+     * @param minWidth   lower bound of the width, or zero for none
+     * @param cutGravity {@link Gravity} value telling which part of the source is kept; a fill
+     *                   value keeps the whole source along its axis and so may stretch it
+     */
+    public CutMsgImageTransformation(Context context, int maxWidth, int minWidth, int cutGravity) {
+        this.mBitmapPool = Glide.get(context).getBitmapPool();
+
+        this.maxWidth = maxWidth;
+        this.minWidth = minWidth;
+        this.isCut = true;
+        this.keepRatio = true;
+        this.cutGravity = cutGravity;
     }
 
     @Override
@@ -90,13 +118,11 @@
 
         Rect showRect = new Rect(0, 0, width, height);
         if (isCut) {
-            // Takes the top-left outWidth x outHeight region of the source, clipped to the source's
-            // size, before scaling it into showRect.
-            source = Bitmap.createBitmap(source, 0, 0, Math.min(outWidth, source.getWidth()),
-                    Math.min(outHeight, source.getHeight()), null, false);
-            // A null source rect makes the whole (cropped) bitmap stretch to fill showRect.
-            canvas.drawBitmap(source, null, showRect, paint);
+            // Only the cut region is read from the source and scaled into showRect.
+            Rect cutRect = getCutRect(source, outWidth, outHeight, showRect);
+            canvas.drawBitmap(source, cutRect, showRect, paint);
         } else {
+            // A null source rect makes the whole bitmap stretch to fill showRect.
             canvas.drawBitmap(source, null, showRect, paint);
         }
 
@@ -105,10 +131,48 @@
         return BitmapResource.obtain(result, mBitmapPool);
     }
 
+    /**
+     * Returns the region of the source, in source pixels, that cut mode keeps.
+     */
+    private Rect getCutRect(Bitmap source, int outWidth, int outHeight, Rect showRect) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (!keepRatio) {
+            // The top-left outWidth x outHeight region, clipped to the source's size.
+            return new Rect(0, 0, Math.min(outWidth, sourceWidth),
+                    Math.min(outHeight, sourceHeight));
+        }
+
+        // Compares the two aspect ratios without division; long keeps the products from
+        // overflowing.
+        long sourceSide = (long) sourceWidth * showRect.height();
+        long showSide = (long) sourceHeight * showRect.width();
+
+        int cutWidth = sourceWidth;
+        int cutHeight = sourceHeight;
+        if (sourceSide > showSide) {
+            // The source is relatively wider than the result, so only its width is trimmed.
+            cutWidth = Math.max(1, (int) (showSide / showRect.height()));
+        } else {
+            cutHeight = Math.max(1, (int) (sourceSide / showRect.width()));
+        }
+
+        Rect cutRect = new Rect();
+        Gravity.apply(cutGravity, cutWidth, cutHeight,
+                new Rect(0, 0, sourceWidth, sourceHeight), cutRect);
+        return cutRect;
+    }
+
     @Override
     public String getId() {
         // Every setting is part of the id, so instances with different settings get separate cache
         // entries.
-        return "maxWidth=" + maxWidth + " minWidth=" + minWidth + " isCut = " + isCut;
+        String id = "maxWidth=" + maxWidth + " minWidth=" + minWidth + " isCut = " + isCut;
+        // Appended only when a gravity was given, so the ids of other instances do not change.
+        if (keepRatio) {
+            id += " cutGravity = " + cutGravity;
+        }
+        return id;
     }
 }
